The command-line entry point of the DSL can only run one fixed case. It always compiles the bundled example config and runs it against a single sample log line written into the code. To try a config you are writing against real logs, you have to change the source and rebuild. The command line should optionally take the path of a config file and the path of a file of log lines. Each log line should be run on its own and printed as JSON. With no arguments it must behave exactly as it does now, because the existing test calls it that way.

Right now `main` builds a `Language` with a fresh `ExceptionErrorUI` and compiles the text of "src/main/resources/exmaple.config". It then puts one hard-coded access-log string into a new `Object` under the `message` reference, calls `execute` and prints `toJson()` of the result. The `args` array is never read. The path and the sample line are both literals inside the method, so this entry point can only ever show one config against one line. That makes it useless for the obvious job of trying a config against a batch of real log lines.

I want two optional positional arguments. `args[0]` replaces the config path. `args[1]` names a file whose lines are each run through the compiled program. With no arguments, the config path falls back to the current literal and the single sample line is used, so `Language.main(new String[0])` from the test still compiles the same file and prints the same single JSON document. With only `args[0]`, the custom config runs against the sample line. That is handy for a quick check.

Running many lines fits the class well. `compile` stores the tree once. `execute` builds a new `MarkupParserExecutionVisitor` on every call, so each line gets a fresh visitor against the same tree while `erOb` is shared. That is exactly what a batch run needs. I compile once and execute per line.

The awkward part is the existing per-line block: creating the `Object`, the `try` around `input.set`, its catch that records into `erOb`, and the final execute-and-print. I could wrap it in a loop inside `main`, but that would re-indent the whole block, including the catch. Instead I move it into its own private static method, taking the `Language` and the line. Its parameter is named `logs`, so the body keeps reading as it does today. `main` then calls that method once with the sample string, or once for every line of the file. The error handling and output format stay untouched. The comment inside the block says "main still goes on to execute", which would no longer be accurate, so I reword it to speak of the run continuing with the input as it stands.

Reading the log file uses `Files.readAllLines(Paths.get(args[1]))`, which needs a `java.util.List` import. If that read fails, I treat it the way the config read failure is treated. I build a `RuntimeException` with the same "Exception occured for log--: " prefix plus `erOb.getPayload()`, log it with `logger.info(ex.initCause(e))`, and save it into `erOb` only when `getErFlag()` is still 0, so an earlier recorded error is not overwritten. Then I throw it, because no lines were read and there is nothing to run. Reusing the exact pattern keeps the error holder's semantics the same for both inputs. `readAllLines` decodes as UTF-8 and reports malformed input as an `IOException`, so that case lands in the same catch. The config is still read with `new String(bytes)` as before. I leave that alone because the no-argument behaviour must not move.

Blank or whitespace-only lines in the log file are skipped. They carry no log entry, and running them would only print empty-ish JSON documents that clutter the output. Every other line is passed through as-is, without trimming, because the program's patterns may well depend on the exact spacing. The sample line itself has runs of spaces in it.

Here is an example. With no arguments, the config path is "src/main/resources/exmaple.config". The sample line beginning "10.1.171.118 logsrv.example:19011" is stored as `message`, and one JSON object is printed, which is today's output. With the arguments "my.config" and "access.log", and access.log holding two entries with a blank line between them, the program compiles my.config once, runs twice and prints two JSON objects in file order. With "my.config" alone, the sample line runs against my.config. If access.log does not exist, `readAllLines` throws `NoSuchFileException`. That gets wrapped, recorded if nothing was recorded before, and rethrown, and nothing is printed.

One edge case is a failure in `input.set` for one line. As before, it is recorded in the shared `erOb` and execution continues. Only the first such failure is saved because of the flag check, and that now holds across all lines of a batch. That fits how the holder already collects errors across runs.

Beyond the code, I update the class header comment, which describes `main` as reading "a config file" and storing "a log line", to mention the optional arguments and the per-line behaviour. I also add a short javadoc on `main` listing the two arguments and their fallbacks. Callers of `compile`, `execute` and the constructors are unaffected. The new method is private and nothing else calls `main` with arguments.

A test should pin down that `Language.main(new String[0])` still prints a single document. It should also write a temporary config and a temporary log file with two entries and a blank line, call `main` with both paths, and expect exactly two JSON outputs. Finally it should pass a missing log path and expect a `RuntimeException` whose cause is the `IOException`.

@@ -3,8 +3,9 @@
  * against an input object with a fresh execution visitor and returns the visitor's result. compile
  * must run before execute, because execute reads the stored tree, and a later compile replaces it.
  * The ExceptionErrorUI given here goes to every visitor, so errors from all runs collect in one
- * holder. main reads a config file, stores a log line as the input's message field, runs the
- * program and prints the result as JSON.
+ * holder. main reads a config file (args[0], or the bundled example), then for the built-in sample
+ * log line, or for each non-blank line of the file named by args[1], stores the line as the input's
+ * message field, runs the program and prints the result as JSON.
  */
 package com.alralia.dsl;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -54,10 +56,15 @@
 		return tree.accept(new MarkupParserExecutionVisitor(input,erOb));
 	}
 
+	/**
+	 * Optional arguments: the config file path (args[0]) and a file of log lines (args[1]). Without
+	 * them the bundled example config and the built-in sample log line are used.
+	 */
 	public static void main(String[] args) {
 		Language l = new Language(new ExceptionErrorUI());
+		String configPath = args.length > 0 ? args[0] : "src/main/resources/exmaple.config";
 		try {
-			l.compile(new String(Files.readAllBytes(Paths.get("src/main/resources/exmaple.config"))));
+			l.compile(new String(Files.readAllBytes(Paths.get(configPath))));
 		} catch (IOException e) {
 			RuntimeException ex = new RuntimeException("Exception occured for log--: "+l.erOb.getPayload());
 			logger.info(ex.initCause(e));
@@ -72,10 +79,42 @@
 			throw ex;
 		}
 		String logs="10.1.171.118 logsrv.example:19011 - 2017-08-24 01:38:46 0.007 POST  /CustomerContact/endpoints/OrderNotificationService.wsdl - 500 283     -       -       -       null    [corRID::null]  [KEY::null]     [UID::-]";
+		if (args.length > 1) {
+			List<String> lines;
+			try {
+				lines = Files.readAllLines(Paths.get(args[1]));
+			} catch (IOException e) {
+				RuntimeException ex = new RuntimeException("Exception occured for log--: "+l.erOb.getPayload());
+				logger.info(ex.initCause(e));
+				if(l.erOb.getErFlag()==0)
+				{
+					l.erOb.setSaveExc(ex);
+					l.erOb.setErFlag(1);
+				}
+				// No log lines were read, so there is nothing to run.
+				throw ex;
+			}
+			for (String line : lines) {
+				// Blank lines carry no log entry and are not run.
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				runLog(l, line);
+			}
+		} else {
+			runLog(l, logs);
+		}
+	}
+
+	/**
+	 * Stores one log line as the input's message field, runs the compiled program on it and prints
+	 * the result as JSON.
+	 */
+	private static void runLog(Language l, String logs) {
 		Object input = new Object();
 		try {
-			// On failure the error is recorded and main still goes on to execute with the input as
-			// it stands.
+			// On failure the error is recorded and the run still goes on to execute with the input
+			// as it stands.
 			input.set(new Reference("message"),new Value<>(Type.STRING,logs));
 		} catch (Exception e) {
 			RuntimeException ex = new RuntimeException("Exception occured for log--: "+l.erOb.getPayload());
